Starting the message engine is silent. If any part of the setup throws, nothing says which part was being configured, and a second start quietly replaces the callbacks registered by the first. Several entry points depend on this one call, so such problems are hard to place. Please have startup report itself through the JDK's standard logging: one line on success with the time taken and the debug flags in force, a warning when it is started again, and on failure the part that was being set up. The setup order and any exception callers receive must stay as they are.

start() is a straight run of calls on static holders and singletons: debug switches such as List.setDebug(true) first, then the common module, the version and error logger, the logging module and finally the SMTP module. None of it leaves a trace. When it works, nothing records that it ran or how long it took. When it does not, the only evidence is whatever exception comes out, and reading that back to a part of the setup means matching line numbers against the source.

This matters because the call is shared. SeedLoader, DatabaseUpgrader, GUIRuntime and CRM each call MessageEngineConfig.getInstance().start(), so the same setup runs under a seeding tool, an upgrade, the GUI and the server. If two of those paths meet in one process, the second call builds a new SysParamCallback and a new OutOfMemoryHandlerImpl and hands them to the modules again. That may be harmless, but someone chasing odd callback behaviour would want to know it happened, and today nothing tells them.

The first question is where the messages should go. The obvious candidate is the application's own logging, since the method already touches Log and Errors. I decide against it, because that is precisely what is being assembled here: Errors.setLogger(new FileLogger()) runs only after the common module is configured, and the logging module gets its callbacks later still. A failure in an early part would be reported through something that is not ready. java.util.logging works from the first line, needs no new dependency, and can be tuned by whoever runs the process.

To name the failing part I keep a stage field and set it through a small enterStage method as each part begins. The names follow the parts already there: debug settings, common module, version and error logger, logging module, SMTP module. Each transition is also logged at fine level, which the JDK's default configuration does not show, so a normal start stays at one line while a detailed trace is available on request. Logging every stage at info instead would need no field, but it would put five extra lines in front of every tool run.

The body of the setup moves into a private configureModules method, and start() wraps that call. I use a completed flag with a finally block and not a catch clause. start() declares no checked exceptions, so what can escape is a RuntimeException or an Error, for example a linkage error from a missing library class, and finally covers both without catching and rethrowing. The exception continues to the caller as the same object. I leave its stack trace out of the severe message, since the caller still holds it and printing it twice only adds noise.

Take a first start in which SMTPModule.getInstance() throws an IllegalStateException. Under the present lines the caller gets that exception and nothing else is written. Under the new lines the caller gets the same exception, preceded by a severe record reading "Message engine setup failed during stage: SMTP module". The success line does not appear, because it sits after the try block and is never reached.

Now take two successful starts in one process. At present both are silent. With the change the first logs an info line with its duration, "start call 1" and the two debug flags. The second first logs "Message engine setup requested again (start call 2); any callbacks already registered will be replaced", then its own completion line. The counter counts attempts, not successes, so a retry after a failed start is also announced as a repeat. That is why the wording says "any callbacks": a failed first attempt may have registered only some of them. I only warn and do not skip the second run, because skipping would change what callers get today.

The completion line prints Debug.fAssert and Debug.fPrintStackTrace, the latter being what is passed to CRMError.setAddStackTraceToError; the former presumably drives the general assertions in the same way. The counter and stage are plain instance fields on the singleton. Two threads starting at once could blur a message, but only the diagnostics would suffer, and making start() synchronized would alter its behaviour for that small gain. The one visible side effect is that, with default JDK settings, the info line appears on standard error, so it should be checked that no script around the command-line tools treats output there as failure.

A test should attach a handler to the logger named after the class and call start() twice, expecting one warning, on the second call only, and an info record for each. Forcing a failure is harder because the modules are reached through static getInstance() calls, so that case probably needs a stub module on the class path. It should check that the severe record names the right stage, that no completion record follows, and that the exception arriving at the caller is the very one thrown.

@@ -6,6 +6,8 @@
  * logger. Calling start() again registers fresh instances in place of the earlier ones.
  */
 package com.soltedex.connect.common.messageengine;
+
+import java.util.logging.Logger;
 
 import com.solritra.common.CommonModule;
 import com.solritra.common.ParameterCallback;
@@ -33,12 +35,55 @@
    */
   private static MessageEngineConfig instance = new MessageEngineConfig();
 
+  /**
+   * The JDK logger is used here because start() is what sets up the application's own logging.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessageEngineConfig.class.getName());
+
+  /** Number of times start() has been called, including calls that failed. */
+  private int startCount;
+
+  /** The part of the setup that was entered last. */
+  private String stage;
+
     public static MessageEngineConfig getInstance()
     {
         return instance;
     }    
   
   public void start() {
+    long startedAt = System.currentTimeMillis();
+    startCount++;
+    if (startCount > 1) {
+      LOGGER.warning("Message engine setup requested again (start call " + startCount
+          + "); any callbacks already registered will be replaced");
+    }
+
+    boolean completed = false;
+    try {
+      configureModules();
+      completed = true;
+    } finally {
+      // Only the stage is reported here; the exception itself still reaches the caller.
+      if (!completed) {
+        LOGGER.severe("Message engine setup failed during stage: " + stage);
+      }
+    }
+    LOGGER.info("Message engine setup completed in " + (System.currentTimeMillis() - startedAt)
+        + " ms (start call " + startCount + ", assertions=" + Debug.fAssert
+        + ", stack traces in errors=" + Debug.fPrintStackTrace + ")");
+  }
+
+  /**
+   * Remembers which part of the setup is running, so that a failure can name it.
+   */
+  private void enterStage(String name) {
+    stage = name;
+    LOGGER.fine("Message engine setup stage: " + name);
+  }
+
+  private void configureModules() {
+  	    enterStage("debug settings");
   	    //initialize debug
   	    List.setDebug(true);
   	    CRMObject.setDebugMemory(true);
@@ -49,6 +94,7 @@
   	    CRMError.setAddStackTraceToError(Debug.fPrintStackTrace);
   	    
   	    //init commonModule
+  	    enterStage("common module");
         ParameterCallback sysParamCallback = new SysParamCallback();
         // One handler instance is shared by the common and SMTP modules.
         OutOfMemoryHandlerImpl outOfMemoryHandler = new OutOfMemoryHandlerImpl();
@@ -58,6 +104,8 @@
 	CommonModule.getInstance().setParameterCallback(sysParamCallback);
 	CommonModule.getInstance().setDumpInfoProvider(new DumpInfoProviderImpl());
 	CommonModule.getInstance().setOutOfMemoryHandler(outOfMemoryHandler);
+
+	enterStage("version and error logger");
 	
 	Version version = new Version("Brick Street Connect", 
 			com.soltedex.connect.common.lib.Version.version);
@@ -66,10 +114,12 @@
 	Errors.setLogger(new FileLogger());
 	
 	//init loggingModule
+	enterStage("logging module");
 	LoggingModule.getInstance().setParameterCallback(sysParamCallback);
 	LoggingModule.getInstance().setCRMErrorCallback(new CRMErrorCallbackImpl());
 
 	//init smtpModule
+	enterStage("SMTP module");
 	SMTPModule.getInstance().setParameterCallback(sysParamCallback);
 	SMTPModule.getInstance().setOutOfMemoryHandler(outOfMemoryHandler);
      }
